Keyword entries from the detection response are accepted as they come. An entry with no keyword, a null keyword or only whitespace becomes an empty hot word, and repeated words appear twice. Both show up in the keyword wall and in the comma-joined text, giving results like "a,,b". Only distinct keywords with real text should be kept, with surrounding spaces dropped.

Today `Keyword.parse` fails only when the source object itself is null. Otherwise it stores `source.optString("keyword")` and returns true. The comment beside it already admits that a missing key gives "" and that this empty keyword is still added. A value of only spaces is taken as it is, and a JSON null probably becomes "" or the text "null", depending on the org.json flavour. `buildKeywords` trusts `parse` completely. Every entry that parses is added to `keywords` and appended, after a comma when the result already has text, so a blank entry between two words leaves an empty slot between two commas. The list feeds the hot-word wall and the adapter, which sets `data.keyword` as a title and selects words by their text. An empty tile, or two tiles for the same word, is wrong there.

The blank-text check belongs in `Keyword.parse`, because "does this entry have usable text" is a property of the entry. I reject the entry when `source.isNull("keyword")` is true, which covers both an absent key and a JSON null in either org.json flavour. I also trim the value and reject it when the trimmed text is empty. The stored keyword is the trimmed text, so " b " becomes "b". The stale comment about empty keywords being added goes away, and a new comment states the rule.

Duplicates cannot be decided by one entry alone, so that check goes in `buildKeywords`. I add a small private helper, `containsKeyword`, that walks the current `keywords` list and compares texts exactly. An entry is added only when `parse` succeeds and the helper finds no match. Because the list is cleared at the start of the run, the check covers only this response. Every element in the list came from a successful `parse`, so `existing.keyword` is never null, and comparing with `text.equals` is safe. The comparison is case-sensitive and runs after trimming. "A" and "a" stay separate words, but " a" and "a" count as one. A HashSet would need two new imports. With the handful of hot words a response carries, a linear scan is enough.

Take the entries {"keyword":"a"}, {}, {"keyword":" b "} and {"keyword":"a"}. Today the list holds four keywords and the method returns "a,, b ,a". With the new rules the list holds "a" and "b" and the method returns "a,b". The documented example, where "a" and "b" give "a,b", stays the same. If every entry is blank, the list ends up empty and the result is "" (it is already cleared). The early returns for a missing response, data, detection or keywords array stay as they are. Colours, `level` and `selected` stay at their defaults.

A test should cover these cases: an absent key, a JSON null, a whitespace-only value, a padded value that comes back trimmed, an exact duplicate that is dropped while the first one keeps its position, and a case-differing pair that is kept. It should also cover a response with only invalid entries, which must return "" with an empty list.

@@ -43,7 +43,7 @@
             JSONObject item = array.optJSONObject(i);
             if (item != null) {
                 Keyword keyword = new Keyword();
-                if (keyword.parse(item)) {
+                if (keyword.parse(item) && !containsKeyword(keyword.keyword)) {
                     keywords.add(keyword);
                     // The comma goes only between entries, so there is never one at the start or
                     // the end.
@@ -55,6 +55,18 @@
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Whether the list already holds an entry with exactly this text.
+     */
+    private boolean containsKeyword(String text) {
+        for (Keyword existing : keywords) {
+            if (text.equals(existing.keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -81,12 +93,16 @@
 
         @Override
         public boolean parse(JSONObject source) {
-            if (source == null) {
+            if (source == null || source.isNull("keyword")) {
                 return false;
             }
-            // optString gives "" when the key is absent, so parse still succeeds and an empty
-            // keyword is added to the list.
-            keyword = source.optString("keyword");
+            // Surrounding whitespace is dropped, and an entry whose text is then empty is rejected,
+            // so no blank keyword reaches the list or the joined text.
+            String text = source.optString("keyword").trim();
+            if (text.isEmpty()) {
+                return false;
+            }
+            keyword = text;
             return true;
         }
     }
